The timed rules are only checked after the full period has passed: the reservation at 15 minutes and the review at reviewSeconds. A server that expired either one early would still pass. The tests should also show that the old state still holds just before each limit.

The reservation test confirms that checkReserve answers 10000 right after reserving. It then moves the clock by exactly 15 * 60 * 1000 and expects 10002. The under-16 review test works the same way: it expects status 3 before any time passes, moves the clock by reviewSeconds * 1000, and expects 5. Both tests pin the state after the limit but say nothing about the time leading up to it. A reservation that lapsed after 10 minutes would pass. So would a review that finished almost at once, as long as it finished by the time the test looks.

To close that gap I split each advance in two. The first step moves the clock to one second short of the limit and asserts the old state: 10000 from checkReserve, and status 3 from getUserStatus. The second step moves the remaining 1000 ms and asserts what the tests already expect. With the current lines, a reservation checked after 14 min 59 s is never queried. With the new lines it must still answer 10000, and after the final second it answers 10002. For the review, status stays 3 at reviewSeconds * 1000 − 1000 and becomes 5 at the full value.

I use a margin of a full second rather than a single millisecond. The server clock is probably real time plus the advanced offset, so some real milliseconds pass between the calls. A 1 ms margin could make the "still valid" check flaky, while a second leaves plenty of room. Because the two steps add up to the same total advance as before, the final assertions are still made at the same point as today. The re-reserve after expiry and the 5-versus-4 outcome are unchanged.

The edge case is reviewSeconds being very small. If it is 1, the first step advances 0 ms, and the assertion simply repeats the initial status-3 check, which is harmless. advanceClock probably adds to the offset rather than replacing it, since the existing helpers call it after earlier advances. I also need to reword both comments. "Exactly 15 minutes later" no longer describes the only step, and the review comment should mention the check one second before the end.

@@ -92,10 +92,12 @@
         String birth = LocalDate.now().minusYears(15).format(DateTimeFormatter.BASIC_ISO_DATE);
         assertEquals("10000", call("/home/User/idVerify.html", "p1_UserId", userId, "p2_RealName", "张小明", "p3_IdCard", idCard(birth)).getString("code"));
         assertEquals("10000", call("/home/Profit/addUserBankCard.html", "p1_UserId", userId).getString("code"));
-        // Status 3 while the review is pending; after reviewSeconds the under-16 holder ends at 5,
-        // not the 4 that approvedUser expects.
+        // Status 3 while the review is pending, and still 3 a second before reviewSeconds run out;
+        // once they have, the under-16 holder ends at 5, not the 4 that approvedUser expects.
         assertEquals("3", status().getString("r1_Status"));
-        server.advanceClock(server.accounts.reviewSeconds * 1000);
+        server.advanceClock(server.accounts.reviewSeconds * 1000 - 1000);
+        assertEquals("3", status().getString("r1_Status"));
+        server.advanceClock(1000);
         assertEquals("5", status().getString("r1_Status"));
     }
 
@@ -104,9 +106,11 @@
         approvedUserWithCoupons("13800000004");
         assertEquals("10000", call("/home/Bicycle/reserve.html", "p1_UserId", userId, "p2_BikeNo", "1000000001").getString("code"));
         assertEquals("10000", call("/home/Bicycle/checkReserve.html", "p1_UserId", userId).getString("code"));
-        // Exactly 15 minutes later checkReserve answers 10002, and the same bike can be reserved
-        // again.
-        server.advanceClock(15 * 60 * 1000);
+        // A second short of 15 minutes the reservation still holds; once the full 15 minutes have
+        // passed checkReserve answers 10002, and the same bike can be reserved again.
+        server.advanceClock(15 * 60 * 1000 - 1000);
+        assertEquals("10000", call("/home/Bicycle/checkReserve.html", "p1_UserId", userId).getString("code"));
+        server.advanceClock(1000);
         assertEquals("10002", call("/home/Bicycle/checkReserve.html", "p1_UserId", userId).getString("code"));
         assertEquals("10000", call("/home/Bicycle/reserve.html", "p1_UserId", userId, "p2_BikeNo", "1000000001").getString("code"));
     }
